Annotations on a performance event are stored as one flat list of alternating keys and values, with a parallel list holding one type per pair. The only way to work with them is to append whole lists, so nobody can look up, replace or remove a single annotation by key. Duplicate keys pile up, and an odd-length list leaves a dangling key that shifts every later pair. The only map view is meant for tests and throws on such a list. Callers need safe per-key access that keeps keys, values and types lined up.

Today an event carries its annotations in two parallel lists. mExtra holds strings at alternating positions, keys at even indexes and values at odd ones. mExtraTypes holds one integer per pair. There are only two ways to fill them. addAnnotationsAsList appends both lists exactly as given. addStringAnnotationsAsList appends the strings and adds one TYPE_UI_EVENT per complete pair. Reading is just as raw. getExtra and getExtraTypes return the live lists, and extraAsMapForTestingOnly builds a HashMap by walking the strings two at a time.

That leaves a gap for any code that wants to treat annotations as what they are, a set of keyed values. Setting a value that may already exist means scanning mExtra for the key, working out the paired index for the type, and keeping both lists in step by hand. Without that, a second append of the same key leaves two pairs in the list. Removing a value needs the same index arithmetic done twice. Every caller that tries this repeats the logic, and a single off-by-one desynchronises the type list for every pair after it.

The layout can also break on its own. addStringAnnotationsAsList with five strings adds two types and leaves the fifth string dangling at index 4. Anything appended afterwards starts at an odd index, so keys become values and values become keys. extraAsMapForTestingOnly meets that same list at i = 4, calls get(5) and throws IndexOutOfBoundsException. A map view is therefore unusable exactly when the data is damaged, which is when you most want to look at it.

I want a small key-based layer on top of the existing lists, not a new storage structure. Replacing the two ArrayLists with a map would change what getExtra and getExtraTypes return. Those are live lists that serialisers and tests probably rely on, both for their order and for holding duplicates. Keeping the flat lists as the single source of truth means every existing reader sees exactly what it sees today, and the new methods are pure conveniences over the same data.

The central piece is a private lookup that returns the index in mExtra of the last key equal to the one asked for. It starts at (mExtra.size() / 2 - 1) * 2 and walks down in steps of two, so it only ever visits even positions that have a value after them. A trailing unpaired string is never treated as a key. For an empty or one-element list the start is -2 and the loop does not run. I pick the last occurrence instead of the first because extraAsMapForTestingOnly already says that the later value wins for a duplicate key. Reading, replacing and the new map view should all agree with that rule. A null key simply finds nothing.

Setting one annotation goes through that lookup. If the key exists, the value at keyIndex + 1 is replaced, and the type at keyIndex / 2 is replaced if the type list is long enough to have it. The pair keeps its position, so the order of the list does not churn. If the key is new, the pair is appended together with its type. Before appending I check that the lists are aligned: mExtra has even length and mExtraTypes has exactly mExtra.size() / 2 entries. If either fails, the append would attach the new type to the wrong pair or start a key at an odd index. So I throw IllegalStateException naming both sizes rather than compounding the damage. Trimming the dangling string or padding the types myself would silently change data that someone else put there. A null key is rejected with IllegalArgumentException, because the lookup could never find it again.

A string convenience wraps that with TYPE_UI_EVENT, the same type addStringAnnotationsAsList assigns to its pairs, so the two paths produce identical data. A map-taking variant applies each entry in the map's iteration order and ignores a null map, like the list method ignores a null list. Because it works entry by entry, an exception partway through leaves the earlier entries applied. I say that in its comment instead of pretending it is atomic.

Removal deletes every pair with the key, not just the last one. After a remove call, a lookup for that key must report nothing, and removing only the last duplicate would expose the older value instead. Each round finds the last occurrence, removes mExtra at keyIndex + 1 and then at keyIndex, in that order so the first removal does not shift the second, and removes mExtraTypes at keyIndex / 2 when that index exists. mExtraTypes is an ArrayList<Integer>, so I have to be sure remove is called with an int, which selects the index overload and not removal by value. The loop ends because each round removes one occurrence. Its cost is quadratic in the number of duplicates, which is irrelevant at annotation sizes.

On the read side, getAnnotation returns the value or null. getAnnotationType returns the stored type, or a new constant of -1 when the key is absent or no type was recorded for that pair. The type list can be short when addAnnotationsAsList was given mismatched lists, and I would rather report that than throw. hasAnnotation is the lookup compared with zero, and the count is mExtra.size() / 2, which counts duplicate pairs and ignores a trailing string. The new map view walks i + 1 < mExtra.size(), so it tolerates an odd length. It uses a LinkedHashMap so keys come out in the order they first appear while later values still win. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view. I leave extraAsMapForTestingOnly alone. Its throwing on odd lengths is documented and may be exactly what a test checks for.

Here is an example. Say mExtra is ["a","1","b","2","a","3"] with types [1,1,1]. Today, finding "a" requires a caller's own scan, and extraAsMapForTestingOnly gives {a=3, b=2}. With the new lookup, getAnnotation("a") is "3" from index 5, and getAnnotationType("a") is the type at index 2. Setting "a" to "4" with type 1 changes only index 5. Removing "a" first takes out index 5 and 4 and type index 2, then index 1 and 0 and type index 0. That leaves ["b","2"] with [1], and hasAnnotation("a") is false.

A second example: addStringAnnotationsAsList with ["k1","v1","k2","v2","k3"] leaves five strings and two types. Today extraAsMapForTestingOnly throws on it. Under the new code the map view gives {k1=v1, k2=v2}, hasAnnotation("k3") is false, and the count is 2. Replacing "k1" still works, because replacing never depends on alignment. Appending a new key throws IllegalStateException with "5 strings, 2 types" in the message instead of quietly shifting everything.

Other parts need small adjustments. The file needs Collections and LinkedHashMap imports. The fields get a comment stating the pairing invariant the new methods assume. The comment on addStringAnnotationsAsList gains a sentence about the dangling string, since that is now a state the new code deliberately detects. The comment on getExtra mentions the key-based alternative. clear() already empties both lists, so pooled instances start with no annotations, and nothing there needs to change. addAnnotationsAsList keeps its behaviour entirely, including its partial mutation when extraTypes is null. Changing that would alter what existing callers get.

Tests should pin down several things. A replaced key keeps its position. A duplicate key resolves to the later value for getAnnotation, getAnnotationType and the map view. Removal clears every duplicate and keeps types aligned with the pairs that remain. getAnnotationType returns -1 for a missing key and for a pair without a type. The map view ignores a trailing string and rejects modification. Appending after an odd-length list throws IllegalStateException and leaves both lists untouched. A null key throws IllegalArgumentException on set and returns false, null or -1 on the read paths.

@@ -9,8 +9,10 @@
 import com.facebook.quicklog.identifiers.QplModuleNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     public static final int TYPE_UI_EVENT = 1;
     public static final int TYPE_MARKER_EVENT = 2;
     public static final int TYPE_FUNC_EVENT = 3;
+    /**
+     * Returned by getAnnotationType when no annotation with the key exists, or when its pair has
+     * no type recorded for it.
+     */
+    public static final int ANNOTATION_TYPE_UNKNOWN = -1;
     public static final int TYPE_SHIFT = 16;
     public static final int TYPE_MASK = 0xff;
     public static final int VERSION = 1;
@@ -67,6 +74,10 @@
      * and setType(TYPE_MARKER_EVENT) then gives 0x01020000.
      */
     int mVersionAndFlags = (VERSION_MASK & VERSION) << VERSION_SHIFT;
+    /**
+     * Annotations as flat key/value pairs: keys at even positions, values at odd ones. mExtraTypes
+     * holds one type per pair, so pair n (mExtra positions 2n and 2n+1) has its type at n.
+     */
     ArrayList<String> mExtra = new ArrayList();
     ArrayList<Integer> mExtraTypes = new ArrayList<>();
     ArrayList<String> mTags = new ArrayList<>();
@@ -124,8 +135,53 @@
     }
 
     /**
+     * Sets a single annotation. If the key is already present, the value and type of its last
+     * occurrence are replaced in place, so the pair keeps its position; a type is only replaced if
+     * that pair has one recorded. Otherwise the pair and its type are appended.
+     *
+     * @throws IllegalArgumentException if key is null, since lookups could never find it again
+     * @throws IllegalStateException if a new pair would be appended while mExtra and mExtraTypes
+     *     no longer line up as pairs, since the new type would then belong to the wrong key
+     */
+    public void addAnnotation (String key, String value, int type) {
+        if (key == null) {
+            throw new IllegalArgumentException("Annotation key must not be null");
+        }
+        int keyIndex = lastIndexOfAnnotationKey(key);
+        if (keyIndex >= 0) {
+            mExtra.set(keyIndex + 1, value);
+            int typeIndex = keyIndex / 2;
+            if (typeIndex < mExtraTypes.size()) {
+                mExtraTypes.set(typeIndex, type);
+            }
+            return;
+        }
+        if (!hasAlignedAnnotations()) {
+            throw new IllegalStateException(
+                "Annotations are not in key/value pairs: " + mExtra.size() + " strings, "
+                    + mExtraTypes.size() + " types");
+        }
+        mExtra.add(key);
+        mExtra.add(value);
+        mExtraTypes.add(type);
+    }
+
+    /**
+     * Sets each entry through addAnnotation, in the map's iteration order. A null map is ignored.
+     * If one entry throws, the entries before it stay applied.
+     */
+    public void addAnnotations (Map<String, String> annotations, int type) {
+        if (annotations != null) {
+            for (Map.Entry<String, String> entry : annotations.entrySet()) {
+                addAnnotation(entry.getKey(), entry.getValue(), type);
+            }
+        }
+    }
+
+    /**
      * mExtra holds flat key/value pairs, so each pair gets one type, and an odd count rounds down:
-     * 5 strings add 2 types.
+     * 5 strings add 2 types. The unpaired last string stays at the end of mExtra; key-based
+     * lookups ignore it, and addAnnotation refuses to append a new pair after it.
      */
     public void addStringAnnotationsAsList (List<String> extraAnnotations) {
         if (extraAnnotations != null) {
@@ -136,6 +192,32 @@
         }
     }
 
+    /**
+     * Sets one string annotation, typed the same way addStringAnnotationsAsList types its pairs.
+     */
+    public void addStringAnnotation (String key, String value) {
+        addAnnotation(key, value, TYPE_UI_EVENT);
+    }
+
+    /**
+     * Removes every pair whose key equals key, together with its type, and returns whether any
+     * was found. Later pairs move up, so positions read from getExtra earlier become stale.
+     */
+    public boolean removeAnnotation (String key) {
+        boolean removed = false;
+        int keyIndex;
+        while ((keyIndex = lastIndexOfAnnotationKey(key)) >= 0) {
+            mExtra.remove(keyIndex + 1);
+            mExtra.remove(keyIndex);
+            int typeIndex = keyIndex / 2;
+            if (typeIndex < mExtraTypes.size()) {
+                mExtraTypes.remove(typeIndex);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addTag(String tag) {
         mTags.add(tag);
     }
@@ -172,7 +254,33 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this event.
+     * Returns the position in mExtra of the last key equal to key, or -1. Only even positions
+     * that have a value after them count as keys, so a trailing unpaired string never matches,
+     * and a null key matches nothing.
+     */
+    private int lastIndexOfAnnotationKey (String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = (mExtra.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (key.equals(mExtra.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when mExtra is whole pairs and mExtraTypes has exactly one type per pair.
+     */
+    private boolean hasAlignedAnnotations () {
+        return mExtra.size() % 2 == 0 && mExtraTypes.size() == mExtra.size() / 2;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it alter this event. Keys sit at
+     * even positions and values at odd ones; the key-based annotation methods read and change
+     * single annotations without working with positions.
      */
     public List<String> getExtra () {
         return mExtra;
@@ -180,6 +288,41 @@
 
     public List<Integer> getExtraTypes () {
         return mExtraTypes;
+    }
+
+    /**
+     * Returns the value of the last pair with this key, or null if there is none. A duplicate key
+     * resolves to the later value, as in extraAsMapForTestingOnly.
+     */
+    @Nullable
+    public String getAnnotation (String key) {
+        int keyIndex = lastIndexOfAnnotationKey(key);
+        return keyIndex >= 0 ? mExtra.get(keyIndex + 1) : null;
+    }
+
+    /**
+     * Returns the type of the last pair with this key, or ANNOTATION_TYPE_UNKNOWN if the key is
+     * absent or mExtraTypes is too short to hold a type for that pair.
+     */
+    public int getAnnotationType (String key) {
+        int keyIndex = lastIndexOfAnnotationKey(key);
+        if (keyIndex < 0) {
+            return ANNOTATION_TYPE_UNKNOWN;
+        }
+        int typeIndex = keyIndex / 2;
+        return typeIndex < mExtraTypes.size() ? mExtraTypes.get(typeIndex) : ANNOTATION_TYPE_UNKNOWN;
+    }
+
+    public boolean hasAnnotation (String key) {
+        return lastIndexOfAnnotationKey(key) >= 0;
+    }
+
+    /**
+     * Counts complete pairs in mExtra, duplicates included; a trailing unpaired string is not
+     * counted.
+     */
+    public int getAnnotationCount () {
+        return mExtra.size() / 2;
     }
 
     public List<String> getTags () {
@@ -306,6 +449,19 @@
 
     public boolean isCheckForForegroundLaunch () {
         return mCheckForForegroundLaunch;
+    }
+
+    /**
+     * Returns the complete pairs as a read-only map, with keys in the order they first appear. As
+     * with getAnnotation, the later value wins for a repeated key, and a trailing unpaired string
+     * is left out instead of throwing.
+     */
+    public Map<String, String> getAnnotationsAsMap () {
+        Map<String, String> annotations = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < mExtra.size(); i += 2) {
+            annotations.put(mExtra.get(i), mExtra.get(i + 1));
+        }
+        return Collections.unmodifiableMap(annotations);
     }
 
     /**
